When the server's answer fails to arrive, or arrives as a failure, the login-finish and unregister tests say very little. The login test compares bare event names and throws away the status and error delivered with them. The unregister test fails on a plain boolean with no message, and does not look at platform events at all. Make both tests report what they were waiting for and which platform events had come in by then, each with its status and error. The existing checks, their order and the waiting time of about five seconds should stay as they are.

Both tests drive a flow whose answer comes back on another thread, so each one polls and then asserts. The polling is sound, but what a person gets when the poll runs out is poor. The login test shows a list of event names that is too short, and the unregister test shows nothing but the line of an `assertFalse`. The information that would explain the failure has probably passed through the process already, because the platform hands every listener a status and an error along with the event.

In the login test the listener receives `event`, `result`, `status` and `error`, and stores only `event`. Suppose the guest login succeeds and the server login is then refused. The list holds `GUEST_LOGIN_SUCCESS` and whatever event the platform posts for the refusal. After 50 tries the loop gives up and `assertEquals` prints three expected names against those. Whatever the platform said about the reason was dropped inside the callback.

The unregister test is worse off. It spins on `DocFileLoader.saveDisabled` and registers no listener. If the removal never completes, the flag is still true when the loop ends, and `assertFalse(DocFileLoader.saveDisabled)` throws an `AssertionError` without a message. From that alone I cannot tell a server that never answered from one that answered with an error.

So I want one record of platform events that both tests share. The place for it is the setup method, right after `Platform.create()`. That is equivalent for the login test, which registers its listener as the first thing in its body today, and it gives the unregister test the same record for free. JUnit makes a new instance of the class for each test, so instance fields start empty every time. If the event bus happens to keep a listener from an earlier test, that listener writes to the earlier instance's lists and cannot disturb the current one.

I keep `events` as a synchronized list of plain `PlatformEvent` values, because the login test compares it for equality and that comparison should stay exactly as strict. Beside it I put a second synchronized list of strings, `eventDetails`, with one readable entry per event. Folding both into a single list of small holder objects would force the strict comparison to go through a conversion first, for no gain. The strings are built when the event arrives, so they show the status and error as they were at that moment.

The order of the two additions in the callback matters a little. The polling thread looks at `events`, so the detail goes in first. Once the poll sees `FINISH_LOGIN`, the matching text is then certain to be in `eventDetails` too. The message itself is safe to build while answers still come in, since the `toString` of a synchronized list holds the list's lock. I leave `result` out of the text: it is the payload of the event, it may be large, and status and error are what explain a failure.

The two loops are the same apart from their condition, so the wait becomes one helper that takes a description and a `BooleanSupplier`. The limit stays at 50 tries of 100 ms. One edge needs care. Today an answer that lands during the very last sleep still passes, because the assertion after the loop looks at the state afresh. A helper that failed merely because the counter reached 50 would turn that case into a failure. I therefore evaluate the condition once more after the loop and call `fail` only if it is still false.

Take a login where only the guest step is answered, with a null status and a null error. At present the test ends with a comparison of the three expected names against a list holding `GUEST_LOGIN_SUCCESS` alone. With the helper it ends with "No FINISH_LOGIN after about 5 s; platform events so far: [GUEST_LOGIN_SUCCESS (status null, error null)]". If a failure event follows the guest step, its own status and error appear as the second entry. For the unregister test with no events at all, the bare assertion error becomes a message that names saving being turned back on and ends in an empty pair of brackets, which points at a server that stayed silent.

A successful run does the same as before. With the three login events in the right order, the helper returns as soon as `FINISH_LOGIN` is in the list and the equality check passes. That check stays in full, since it is what catches an extra event or a wrong order. It only gains a message with the details, because a wrong order is just as hard to explain from names alone. I also leave `assertFalse` in place after the unregister wait. It is nearly redundant there, but it states the expectation in the test body and costs nothing.

I considered ending the wait early when an event carries an error, which would save most of the five seconds on a failing run. I decide against it. I would have to assume that a non-null error always means the flow is over, and nothing in these tests establishes that. For the same reason I do not assert that the errors are null on success; that still has to be checked against the platform before a test can insist on it.

What remains is housekeeping. The comment at the top describes the polling and should also say what happens when a wait runs out. The explanation of why the list is synchronized moves along with the list to its field. `Collections` and `ArrayList` are still used, and the only new import is `BooleanSupplier`. Short lambdas are fine for the two conditions, as the tests already call `List.of`, which needs a newer Java than lambdas do. The listener stays an anonymous class with its existing signature, so I assume nothing more about `PlatformListener` than the code relies on today.

@@ -2,7 +2,8 @@
  * Runs the login-finish and unregister flows against a local game server. The server is built from
  * the app's configured port and key before each test and stopped after it, and Platform.create is
  * called once the server has started. The server's answers come on another thread, so both tests
- * poll for up to about five seconds (50 tries of 100 ms) before asserting.
+ * poll for up to about five seconds (50 tries of 100 ms) before asserting. A wait that runs out
+ * fails with the platform events that came in up to then, each with its status and error.
  */
 package app.platform;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.junit.After;
@@ -47,6 +49,11 @@
 	@Rule
 	public StartedGame game = new StartedGame();
 	private GameServer server;
+	// The lists are synchronized because events are added on the thread where the server's
+	// answers arrive while the test's thread polls them.
+	private final List<PlatformEvent> events = Collections.synchronizedList(new ArrayList<PlatformEvent>());
+	// One entry per event with its status and error, for the failure messages.
+	private final List<String> eventDetails = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServerAndPlatform() throws Exception
@@ -56,6 +63,14 @@
 		server = new GameServer(r.getInteger(r.getIdentifier("server_port", "integer", pkg)), r.getString(r.getIdentifier("server_crypto_key", "string", pkg)), null);
 		server.start();
 		Platform.create();
+		PlatformEventBus.getInstance().addListener(new PlatformListener() {
+			public void onPlatformEvent(PlatformEvent event, Object result, Object status, Object error)
+			{
+				// The details go first, so that they are there once a poll sees the event.
+				eventDetails.add(event + " (status " + status + ", error " + error + ")");
+				events.add(event);
+			}
+		});
 	}
 
 	@After
@@ -64,26 +79,29 @@
 		server.stop();
 	}
 
+	/**
+	 * Polls until the server's answer has taken effect. If the 50 tries run out first, fails with
+	 * what was waited for and the platform events so far.
+	 */
+	private void waitForServer(String what, BooleanSupplier arrived) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++)
+			Thread.sleep(100);
+		// Looks once more, as the answer may have come during the last sleep.
+		if (!arrived.getAsBoolean())
+			fail("No " + what + " after about 5 s; platform events so far: " + eventDetails);
+	}
+
 	@Test
 	public void finishedGuestLoginIsAnsweredByTheServerWithLoginSuccess() throws Exception
 	{
-		// The list is synchronized because events are added on the thread where the server's
-		// answers arrive while this thread polls it.
-		final List<PlatformEvent> events = Collections.synchronizedList(new ArrayList<PlatformEvent>());
-		PlatformEventBus.getInstance().addListener(new PlatformListener() {
-			public void onPlatformEvent(PlatformEvent event, Object result, Object status, Object error)
-			{
-				events.add(event);
-			}
-		});
 		ServiceLocator.getAuthPlatform().loginAsGuest();
 		GameSession.finishLogin();
-		// Polls until the finish event arrives or the 50 tries run out.
-		for (int i = 0; i < 50 && !events.contains(PlatformEvent.FINISH_LOGIN); i++)
-			Thread.sleep(100);
+		waitForServer("FINISH_LOGIN", () -> events.contains(PlatformEvent.FINISH_LOGIN));
 		// Expects guest login, then the server login, then the finish event; an extra event or a
 		// different order fails the comparison.
-		assertEquals(List.of(PlatformEvent.GUEST_LOGIN_SUCCESS, PlatformEvent.GAE_LOGIN_SUCCESS, PlatformEvent.FINISH_LOGIN), events);
+		assertEquals("Platform events: " + eventDetails,
+			List.of(PlatformEvent.GUEST_LOGIN_SUCCESS, PlatformEvent.GAE_LOGIN_SUCCESS, PlatformEvent.FINISH_LOGIN), events);
 		// the login goes on to the friend list on the main Looper, which needs the sign-in: not run here
 		shadowOf(Looper.getMainLooper().getQueue()).reset();
 	}
@@ -99,10 +117,8 @@
 		// Saving is already off right after the request, before the server has answered.
 		assertTrue(DocFileLoader.saveDisabled);
 		GameSession.removeUser();
-		// Polls until the server's removal of the user turns saving back on, or the 50 tries run
-		// out.
-		for (int i = 0; i < 50 && DocFileLoader.saveDisabled; i++)
-			Thread.sleep(100);
+		// The server's removal of the user turns saving back on.
+		waitForServer("turning saving back on", () -> !DocFileLoader.saveDisabled);
 		assertFalse(DocFileLoader.saveDisabled);
 		assertEquals(gold, mcCmDataHelper.getInstance().getGold());
 		// Gives the game 1.5 s of main-Looper time to move to the title scene.
